Listing a folder, finding a document by name and uploading a new version only recognise children whose type is exactly "cmis:document". Documents stored under a custom content type, which is common in Alfresco, are skipped without notice. They are missing from listings, and looking them up by name fails with "noseconsigueNombreDoc" even though the file is in the folder.

Callers should be able to ask for these three operations to treat any document type, including subtypes, as a document. Calls that do not ask must behave exactly as they do today, since existing code relies on that.

Three public operations decide whether a folder child is a document in the same way: `findDocument`, `list`, and indirectly `uploadNewVersionOfDocument` through `findDocumento`. Each one compares `hijo.getType().getId()` with `CMISDOC` using `equals`, and `CMISDOC` is the literal "cmis:document". The comment on the constant already states the consequence. Only the exact base type matches, and documents of a subtype are skipped. Any document created with a content model type has a type id other than "cmis:document", even though its base type is still the document base type. Such documents cannot be reached through any of these methods.

The symptoms depend on the method. `list` quietly returns a shorter list. `findDocument` finds no match, leaves `doc2` null and throws `ExceptionCmis("noseconsigueNombreDoc")`, which is the same code it uses when the name does not exist at all. `uploadNewVersionOfDocument` calls `findDocumento`, so it fails with that exception before it ever reaches `setContentStream`. A caller cannot tell "not there" apart from "there, but of a custom type".

Take a folder holding one file, "contrato.pdf", whose type id is something like "D:ex:contrato", alongside one plain "cmis:document" named "notas.txt". Today `list` on that folder returns only the `Document` for "notas.txt". `findDocumento(path, "contrato.pdf")` throws `ExceptionCmis` with "noseconsigueNombreDoc". After the change, passing true for the new option makes `list` return both documents. `findDocumento(path, "contrato.pdf", true)` then returns the contract document, and `uploadNewVersionOfDocument(path, "contrato.pdf", bytes, mime, true)` replaces its content.

The same class already has another way to tell a document: `getFilesInFolder` tests `getBaseType().getId()` against `BaseTypeId.CMIS_DOCUMENT.value()` with `equalsIgnoreCase`. That test accepts subtypes, because a subtype's base type is the document base type. I reuse exactly that expression for the new mode. The class then has one notion of "any document", and I call nothing the file does not already call.

I do not switch the existing methods over to the base type test. The main program calls `list(pathAlfresco)`, `findDocumento(pathAbsoluto, nameDoc)` and the four-argument `uploadNewVersionOfDocument`, and all three must return what they return today. Widening the match silently could change which document `findDocument` picks, because it keeps the last match ignoring case. It could also lengthen lists that callers may count or index. The option therefore has to be explicit, and leaving it out must mean the strict exact-type test.

The shape is an overload of each of the three public methods with a trailing `boolean incluirSubtipos`. The existing signatures delegate to the new ones with false. `findDocument(String[], String)` delegates to the flagged version, and so do `findDocumento` and `list`. The four-argument `uploadNewVersionOfDocument` delegates to the five-argument one, which passes the flag on to `findDocumento`. The flag then travels the whole chain down to the name comparison. Names and parameter order of the existing methods stay as they are, so every current call still compiles and binds to the same behaviour.

The actual test moves into one private helper, `esDocumento(CmisObject, boolean)`. With false it runs the old comparison, `hijo.getType().getId().equals(CMISDOC)`, unchanged. With true it runs the base type comparison. `findDocument` and `list` each call the helper where they used to inline the comparison. There is then a single place that defines both meanings, and the two listing paths cannot drift apart.

I considered making the behaviour a field set through a setter, next to the URL and user setters. That would make the result of `list` depend on hidden state set elsewhere on a shared object, and the constructor opens the session, so the object is probably long-lived. A per-call argument is easier to reason about and to test. Adding a second constant for the base type id is also unnecessary, since `BaseTypeId.CMIS_DOCUMENT.value()` is already used for that purpose in this class.

After a match, both `findDocument` and `list` cast `session.getObject(hijo.getId())` to `Document`. With subtypes included, the helper only accepts objects whose base type is the document base type, so the object returned by id is still a `Document`, and the cast remains safe in the new mode. Folders and other base types are still rejected in both modes, so a folder named like the document cannot be picked up.

Exception behaviour stays as it is. In the flagged `findDocument` the try/catch that turns any `ExceptionCmis` from `folderFind` into "noseconsigueNombreDoc" is the same block as before. The "no match" case still throws that same code. `list` still lets `folderFind` throw directly. Uploading a new version still lets CMIS errors from `setContentStream` reach the caller unwrapped, and still builds the stream with `document.getName()`.

Some comments need mending. The one on `CMISDOC` says subtypes are skipped, which is now true only when subtypes are not requested. The comment in `list` says only exact "cmis:document" children are returned, and that has to mention the option. The javadoc of the new overloads explains what `incluirSubtipos` does, in the Spanish the file uses for its javadoc.

There are edge cases. A child whose base type id is reported in another case still matches in the new mode because of `equalsIgnoreCase`, just as in `getFilesInFolder`. The strict mode keeps case-sensitive `equals`, so nothing about it changes. `findDocument` still compares names ignoring case, and with the flag on, a plain document and a subtyped one with the same name differing only in case could both match. The last one iterated wins, which is the same rule as today, now applied to a larger set.

A test should pin down several things against a folder holding one plain document and one document of a custom type. The old `list` returns only the plain one, and `list(path, true)` returns both. `findDocumento(path, name)` for the custom one throws `ExceptionCmis` with "noseconsigueNombreDoc", and `findDocumento(path, name, true)` returns it. A subfolder with the searched name is ignored in both modes. It should also check that the four-argument upload still fails for the custom document while the five-argument one with true replaces its content.

The total is six places in the class: the constant's comment, the upload overload, the two finder overloads, the `list` overload with its filtering line, and the new helper. Nothing outside these methods needs to change. `getFilesInFolder` already accepts subtypes and stays as it is.

@@ -54,8 +54,8 @@
 	private String passwd;
 
 	/**
-	 * Compared with getType().getId(), so only the exact base type matches; documents of a subtype
-	 * are skipped.
+	 * Compared with getType().getId() when subtypes are not requested, so only the exact base type
+	 * matches; documents of a subtype are skipped unless the caller asks for them.
 	 */
 	private final static transient String CMISDOC = "cmis:document";
 
@@ -143,8 +143,23 @@
 	 * @throws ExceptionCmis
 	 */
 	public Document uploadNewVersionOfDocument(String pathAbsoluto, String doc, byte[] documentContent, String contentMimeType) throws ExceptionCmis {
-
-		Document document= findDocumento(pathAbsoluto, doc);
+		return uploadNewVersionOfDocument(pathAbsoluto, doc, documentContent, contentMimeType, false);
+	}
+
+	/**
+	 * sube una version de un documento, pudiendo aceptar documentos de un subtipo de cmis:document
+	 * @param pathAbsoluto ruta de la carpeta donde esta el documento
+	 * @param doc nombre del documento
+	 * @param documentContent
+	 * @param contentMimeType
+	 * @param incluirSubtipos si es true se aceptan documentos cuyo tipo base sea cmis:document;
+	 * si es false solo el tipo exacto cmis:document
+	 * @return el documento actualizado
+	 * @throws ExceptionCmis
+	 */
+	public Document uploadNewVersionOfDocument(String pathAbsoluto, String doc, byte[] documentContent, String contentMimeType, boolean incluirSubtipos) throws ExceptionCmis {
+
+		Document document= findDocumento(pathAbsoluto, doc, incluirSubtipos);
 		  // Create byte stream
         InputStream stream = new ByteArrayInputStream(documentContent);		
         // The stream keeps the stored document name, not the name passed in.
@@ -290,12 +305,23 @@
 	 * @throws ExceptionCmis
 	 */
 	public Document findDocumento(String pathAbsoluto, String doc) throws ExceptionCmis {
+		return findDocumento(pathAbsoluto, doc, false);
+	}
+
+	/**
+	 * @param pathAbsoluto ruta completa
+	 * @param doc: nombre del archivo en alfresco, se usa el ultimo segmento de la ruta.
+	 * @param incluirSubtipos si es true se aceptan documentos cuyo tipo base sea cmis:document;
+	 * si es false solo el tipo exacto cmis:document
+	 * @throws ExceptionCmis
+	 */
+	public Document findDocumento(String pathAbsoluto, String doc, boolean incluirSubtipos) throws ExceptionCmis {
 		 // Backslashes count as separators in both arguments.
 		 String[] folderTree =  pathInArray(pathAbsoluto);
 		 String[] documentoTree= pathInArray(doc);
 	     // Only the last segment names the document, e.g. "a/b/report.pdf" gives "report.pdf".
 	     String documento = documentoTree[documentoTree.length-1];
-		 return findDocument(folderTree,documento);
+		 return findDocument(folderTree,documento,incluirSubtipos);
 	}
 	
 	/**
@@ -316,6 +342,19 @@
 	 * @throws ExceptionCmis
 	 */
 	public Document findDocument(String[] tree, String documento) throws ExceptionCmis {
+		return findDocument(tree, documento, false);
+	}
+
+	/**
+	 * Igual que findDocument(String[], String), pudiendo aceptar documentos de un subtipo.
+	 * @param tree ruta de la carpeta de alfresco en un arreglo
+	 * @param documento: nombre del objeto documento en alfresco.
+	 * @param incluirSubtipos si es true se aceptan documentos cuyo tipo base sea cmis:document;
+	 * si es false solo el tipo exacto cmis:document
+	 * @return Document
+	 * @throws ExceptionCmis
+	 */
+	public Document findDocument(String[] tree, String documento, boolean incluirSubtipos) throws ExceptionCmis {
 		Folder folder=null;
 		Document doc2=null;
 
@@ -327,7 +366,7 @@
 					// Names are compared ignoring case; if several children match, the last one
 					// seen is returned.
 					for (CmisObject hijo : children ){
-						if(hijo.getType().getId().equals(CMISDOC)){
+						if(esDocumento(hijo, incluirSubtipos)){
 							if(hijo.getName().equalsIgnoreCase(documento)){
 								 // Fetched again by id so the result is a full Document.
 								 doc2 = (Document) session.getObject(hijo.getId());
@@ -429,6 +468,17 @@
 	 * @throws ExceptionCmis
 	 */
 	public List<Document> list(String pathAbsoluto) throws ExceptionCmis {
+		return list(pathAbsoluto, false);
+	}
+
+	/**
+	 * @param pathAbsoluto: ruta en alfresco para extraer la lista de los archivos
+	 * @param incluirSubtipos si es true se listan tambien los documentos cuyo tipo base sea
+	 * cmis:document; si es false solo el tipo exacto cmis:document
+	 * @return Listado de todos los archivos
+	 * @throws ExceptionCmis
+	 */
+	public List<Document> list(String pathAbsoluto, boolean incluirSubtipos) throws ExceptionCmis {
 		List<Document> documentos= new ArrayList<Document>();
 		Folder folder=null;
 		Document doc2=null;
@@ -436,8 +486,9 @@
 		folder= folderFind(tree);
 		ItemIterable<CmisObject> children = folder.getChildren();
 		for (CmisObject hijo : children ) {
-			// Only exact "cmis:document" children are returned, each fetched again by id.
-			if(hijo.getType().getId().equals(CMISDOC)){
+			// Only exact "cmis:document" children are returned, or any document type when subtypes
+			// are requested; each one is fetched again by id.
+			if(esDocumento(hijo, incluirSubtipos)){
 				 doc2 = (Document) session.getObject(hijo.getId());
 				documentos.add(doc2);
 			}
@@ -445,6 +496,21 @@
 		return documentos;
 	}
 	
+	/**
+	 * Indica si el hijo de una carpeta cuenta como documento.
+	 * @param hijo objeto de la carpeta
+	 * @param incluirSubtipos si es true acepta cualquier tipo cuyo tipo base sea cmis:document;
+	 * si es false solo el tipo exacto cmis:document
+	 * @return true si el hijo cuenta como documento
+	 */
+	private boolean esDocumento(CmisObject hijo, boolean incluirSubtipos) {
+		if(incluirSubtipos){
+			// The base type of a subtype, such as a custom content type, is still cmis:document.
+			return hijo.getBaseType().getId().equalsIgnoreCase(BaseTypeId.CMIS_DOCUMENT.value());
+		}
+		return hijo.getType().getId().equals(CMISDOC);
+	}
+
 	private String[] pathInArray(String pathAbsoluto) throws ExceptionCmis {
 		String path
 		= pathAbsoluto;
